The HTTP part of the framework wrapper is harder to follow than it needs to be. The post method's background thread encodes the form, calls the request, and then builds the main-thread callback, all inside one nested anonymous class. The fetch method mixes reading the response into its connection handling. The "UTF-8" charset name is also repeated four times. I want each of these jobs to stand on its own so post and fetch read as short outlines. Every caller must see exactly the same requests, bodies, callbacks and failure handling as today.

Right now `post` does three separate jobs inside the `run` method of one anonymous `Runnable`. First it turns the field map into a form string with a `StringBuilder` loop and `URLEncoder.encode`. Then it calls `fetch` with that string. Finally it copies the result into a final local and posts a second anonymous `Runnable` through `PluginWrapper.runOnMainThread`, which picks `onError` or `onResponse`. That leaves two levels of anonymous classes and a try block around the encoding loop. Reading the thread body means skipping over the encoding and the callback dispatch before the actual request shows up.

`fetch` has the same kind of clutter on a smaller scale. The copy loop that drains the response stream sits in the middle of the connection handling, with its `ByteArrayOutputStream`, 4096-byte buffer and `for` loop over `in.read`. The charset name "UTF-8" is written out four times: twice in the encoding loop, once for `form.getBytes` and once for `data.toString`. These four uses have to stay in sync, because the server decodes the form and the client decodes the reply. A single constant states that once.

I plan to pull out three private static helpers. `encodeForm` takes the map and returns the joined form string. `readBody` takes an input stream and returns its UTF-8 text. `respondOnMainThread` takes the listener and the possibly-null body and does the main-thread hop. I will also add a private `CHARSET` constant and use it in place of the literal everywhere. After that, the thread body in `post` is a try around `body = fetch(url, encodeForm(fields))`, followed by one call to `respondOnMainThread(listener, body)`. The response-code branch in `fetch` becomes a try-with-resources around `body = readBody(in)`.

I considered folding `post` into something that reuses `fetch`'s own error handling, for example by making `encodeForm` return null on failure. That would spread the null-means-failure convention into one more place and hide the checked exception. A better choice is for `encodeForm` to declare `UnsupportedEncodingException`, and for `post` to keep its existing `catch (Exception e)` with `printStackTrace`. That catch also keeps covering a null value in a caller-supplied map. `URLEncoder.encode` throws a `NullPointerException` on a null value, which today is caught and ends as `onError`. The same thing will happen afterwards, because the helper lets the exception propagate into the same catch. `readBody` similarly declares `IOException` and lets it travel up into `fetch`'s existing handling, so a broken read still ends with no body, exactly as now.

I also considered moving `connection.disconnect()` into a finally block while I am in `fetch`. That would change when the connection is released on the failure path, so it is a behaviour change and not a simplification. I am leaving it where it is.

Here is an example. With fields {a="x y", b="1"}, the present loop produces "a=x+y&b=1", or "b=1&a=x+y" depending on the map's iteration order, which for a `Hashtable` is unspecified. `encodeForm` runs the same loop with the same separator logic and the same encoding call, so it produces the same string for the same map. A 200 reply whose body is the bytes of "ok" gives "ok" today via `data.toString("UTF-8")`. It still gives "ok" through `readBody`, which uses the same buffer size and loop and decodes with `CHARSET`. A non-200 reply never reaches `readBody`, so `fetch` still gives null and `post` still ends in `onError`.

The callback helper needs its parameters to be final, because the inner `Runnable` captures them. Passing `body` directly makes the old `final String response = body;` copy unnecessary: inside `run`, `body` is not final, but the helper's parameter is. The dispatch logic moves unchanged: null means `onError`, anything else means `onResponse` with that string. The helper is called from the worker thread, and the hop onto the main thread still happens inside it through `PluginWrapper.runOnMainThread`. The threading contract described in `post`'s Javadoc therefore still holds.

The comment that used to sit inside the loop, describing the {a="x y", b="1"} example and the unspecified order, moves to `encodeForm`'s Javadoc, where it now documents the helper. The class header still describes post and fetch correctly, since they keep their roles. The new helpers need imports for `IOException` and `UnsupportedEncodingException` from `java.io`. I will avoid the `Charset` overloads of `URLEncoder.encode` and `ByteArrayOutputStream.toString`, because they need a newer Java than the code may target. The constant therefore stays a charset name string.

Nothing public changes. `fetch` keeps its signature, which matters because the ad server client calls it directly with a null form for a GET. `post` keeps its package-private signature, which the IAP and user wrappers use. The new members are private. `getDeveloperInfo` and `getSDKParm_r_order_url` are not touched.

A test should pin down a few things. The form string for a small map should come out with `+` for spaces and `&` between pairs. A map containing a null value should end in `onError` instead of escaping the thread. A 200 response body should come back byte-for-byte as UTF-8 text, including a non-ASCII character. A non-200 status should still produce a null body from `fetch`.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,6 +23,8 @@
 public class Wrapper {
 	/** The game's settings file, shipped with the code. */
 	private static final String DEVELOPER_INFO = "/developer_info.properties";
+	/** The charset of request forms and response bodies. */
+	private static final String CHARSET = "UTF-8";
 	private static Hashtable<String, String> sDeveloperInfo;
 
 	/**
@@ -64,33 +68,43 @@
 			public void run() {
 				String body = null;
 				try {
-					StringBuilder form = new StringBuilder();
-					for (Map.Entry<String, String> field : fields.entrySet()) {
-						// For example, {a="x y", b="1"} becomes a=x+y&b=1, in Hashtable order,
-						// which is unspecified.
-						if (form.length() > 0) {
-							form.append('&');
-						}
-						form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-								.append(URLEncoder.encode(field.getValue(), "UTF-8"));
-					}
-					body = fetch(url, form.toString());
+					body = fetch(url, encodeForm(fields));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				final String response = body;
-				PluginWrapper.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						if (response == null) {
-							listener.onError();
-						} else {
-							listener.onResponse(response);
-						}
-					}
-				});
+				respondOnMainThread(listener, body);
 			}
 		}).start();
+	}
+
+	/**
+	 * Form-encodes the fields. For example, {a="x y", b="1"} becomes a=x+y&b=1, in the map's
+	 * order, which for a Hashtable is unspecified.
+	 */
+	private static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(field.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(field.getValue(), CHARSET));
+		}
+		return form.toString();
+	}
+
+	/** Hands the outcome to the listener on the main thread; a null body means an error. */
+	private static void respondOnMainThread(final SdkHttpListener listener, final String response) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (response == null) {
+					listener.onError();
+				} else {
+					listener.onResponse(response);
+				}
+			}
+		});
 	}
 
 	/**
@@ -109,18 +123,13 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				try (OutputStream out = connection.getOutputStream()) {
-					out.write(form.getBytes("UTF-8"));
+					out.write(form.getBytes(CHARSET));
 				}
 			}
 			// Any status other than 200, including other 2xx codes, yields null.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				try (InputStream in = connection.getInputStream()) {
-					ByteArrayOutputStream data = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						data.write(buffer, 0, n);
-					}
-					body = data.toString("UTF-8");
+					body = readBody(in);
 				}
 			}
 			connection.disconnect();
@@ -129,4 +138,14 @@
 		}
 		return body;
 	}
+
+	/** Reads the stream to its end and decodes it in the request charset. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			data.write(buffer, 0, n);
+		}
+		return data.toString(CHARSET);
+	}
 }
